When the DIVA player misbehaves in the field, there is nothing to go on. Calls to start, startAt and seekTo that the player refuses (not prepared yet, playback finished, a seek already running) are dropped without a trace. Framework errors and infos reach the status subject only as bare numbers. A missing audio language or caption track goes unnoticed. I want the player to write readable diagnostics to the Android log for these cases, including the tracks the media really offers. The events, their payloads and the playback behaviour must stay exactly as they are.

The player wraps the framework MediaPlayer and translates its callbacks into D3_* events on the status subject. Its public calls guard themselves with conditions on its state. start and startAt only act when the media is prepared and not finished. seekTo also needs no seek running and a positive duration. When a guard fails, the call simply falls through and nothing happens. For the person integrating the player, a startAt or a seekTo that does nothing looks exactly like one that worked, and nothing says which condition stopped it.

The error path has the same weakness. The error listener publishes D3_ERROR with the payload what + "," + extra. That is right for the tracking side, since it is probably parsed or forwarded as is. It is useless to a person reading it, though, because "1,-1004" means nothing without the framework constants at hand. The info listener only reacts to buffering start and end. Every other info code the framework sends, such as lagging video, an unseekable stream or an unsupported subtitle, is passed to the external listener and otherwise forgotten.

Track selection is silent too. selectTracks looks up the audio track whose language equals audioName, ignoring case, and the first timed-text track. If either is missing, it just skips it. A user who picks a language the stream does not carry, or turns captions on for media without timed text, gets nothing and no explanation.

The fix I want is diagnostics only. Every D3 event, every payload and every return value stays the same. I use android.util.Log with a class tag, because the file already builds on the Android framework and the platform log needs nothing from the rest of the program. It is also captured by the test runtime the player's tests run under, so the messages can be checked there.

For the callbacks, I log completion with its position, and each seek completion. The seek-complete log notes when the seek belongs to a deferred start rather than a user seek, which is exactly what the seeking flag already tells apart. Every info code is logged with a readable name through a small switch over the MediaPlayer MEDIA_INFO_* constants, falling back to the number for codes I do not name. Errors are logged at error level. The what code and the extra code get separate describers, because the framework uses two different families: MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. One shared switch would label an extra of 1 as MEDIA_ERROR_UNKNOWN, which is wrong. All of these are compile-time constants, so the newer ones are inlined and do not depend on the device's API level at run time.

I deliberately do not ask the MediaPlayer for its position inside onError. The framework documents getCurrentPosition as invalid in the error state, so an error log must not be able to provoke a second error. The completion, seek-complete and info callbacks already call mp.getCurrentPosition(), so reusing it there adds no new risk.

For the refused calls, I add one private method that names the first failing condition, in the same order as the guards: not prepared, then playback finished, then a seek in progress, and only as the last case an unknown duration. It never calls getDuration itself. The duration case is only reached when the other three pass, and only seekTo can reach it, so a call made in a bad state cannot throw because of the explanation. start and startAt get else branches that log a warning with that reason. startAt also logs the requested position and the duration when it goes ahead, because the seek it issues is clamped to the duration and is otherwise invisible. startAt calls start only after its own guard has passed, so one refused startAt produces one warning, not two.

seekTo logs a warning with the reason when it refuses. When it proceeds, it also logs if the target was clamped. Take seekTo(8000) on media that lasts 5000 ms. Today value becomes 5000 and D3_SEEK_START carries "5000", and nothing says why it is not 8000. With the change, the same event goes out and a debug line records that 8000 ms was clamped to 5000 ms. If the same call arrives while the previous seek has not completed, today nothing happens at all. Now the log says the seek to 8000 ms was ignored because a seek is in progress.

In selectTracks, I warn when a non-empty audioName matches no audio track, and list the media's tracks with index, type and language. An empty audioName is the default before anything is chosen. Warning about it on every first start would only be noise, so it is excluded. I also warn when captions are on but the media has no timed-text track. The selection logic itself, including the case where captions is null, is left exactly as it is.

The track listing is a helper beside the others. It uses getTrackInfo and getLanguage the same way the existing track lookup does, and names the video, audio and timed-text types, giving the number for any other type. It is only called on the warning path, so normal playback does not pay for building the string.

Take a framework error with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). The status subject still receives D3_ERROR with "1,-1004", and the external listener is still consulted for the return value. In addition, the log now reads "Playback error MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO". For an info of 801, the external listener and the return value are unchanged, and the log names MEDIA_INFO_NOT_SEEKABLE with its extra and position.

Nothing else has to change. The constructor signature, the public methods and the subject stay as they are, so the factory and the existing tests compile and behave the same. A test should pin down that refused calls still publish no event: seekTo before prepare, and a second seekTo before the first completes, each leave the subject untouched. It should also check that D3_ERROR keeps the raw "what,extra" payload. Under the test runtime, the captured log can additionally be checked for the refusal reason after such a seekTo.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class DivaExoplayer extends NativeMediaPlayer {
 
+	private static final String TAG = "DivaExoplayer";
+
 	private int applicativeLiveBackOff;
 
 	private OnInfoListener externalOnInfo;
@@ -70,6 +73,7 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				finished = true;
+				Log.d(TAG, "Playback completed at " + mp.getCurrentPosition() + " ms");
 				notifyStatus(MediaTrackingParameters.D3_END_PLAY, mp.getCurrentPosition());
 
 				if (externalOnCompletion != null)
@@ -81,6 +85,8 @@
 
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+
+				Log.d(TAG, "Seek completed at " + mp.getCurrentPosition() + " ms" + (seeking ? "" : " (deferred start)"));
 
 				// the seek of a deferred start is not a user seek
 				if (seeking) {
@@ -98,6 +104,8 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
+				Log.d(TAG, "Info " + describeInfo(what) + " (extra " + extra + ") at " + mp.getCurrentPosition() + " ms");
+
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
 					notifyStatus(MediaTrackingParameters.D3_BUFFER_START, mp.getCurrentPosition());
 				else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
@@ -111,6 +119,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// no position here: the player is in its error state
+				Log.e(TAG, "Playback error " + describeError(what) + ", " + describeErrorExtra(extra));
 
 				statusSubject.onNext(new PlayerInfo(MediaTrackingParameters.D3_ERROR, what + "," + extra));
 
@@ -168,6 +179,8 @@
 				if (this.externalOnPrepared != null)
 					this.externalOnPrepared.onVideoPlay(this);
 			}
+		} else {
+			Log.w(TAG, "start ignored: " + refusal());
 		}
 	}
 
@@ -177,9 +190,12 @@
 	@Override
 	public void startAt(long position) {
 		if (this.prepared && !this.finished) {
+			Log.d(TAG, "Deferred start at " + position + " ms, duration " + getDuration() + " ms");
 			if (position != this.implementation.getCurrentPosition())
 				this.implementation.seekTo((int) Math.min(position, getDuration()));
 			start();
+		} else {
+			Log.w(TAG, "startAt " + position + " ms ignored: " + refusal());
 		}
 	}
 
@@ -220,10 +236,27 @@
 				&& (this.implementation.getDuration() > 0)) {
 			long value = Math.min(msec, getDuration());
 
+			if (value != msec)
+				Log.d(TAG, "Seek to " + msec + " ms clamped to the duration, " + value + " ms");
 			this.seeking = true;
 			notifyStatus(MediaTrackingParameters.D3_SEEK_START, value);
 			this.implementation.seekTo((int) value);
-		}
+		} else {
+			Log.w(TAG, "Seek to " + msec + " ms ignored: " + refusal());
+		}
+	}
+
+	/**
+	 * Why start or seek is refused, in the order of their checks; does not query the framework player
+	 */
+	private String refusal() {
+		if (!this.prepared)
+			return "not prepared";
+		if (this.finished)
+			return "playback finished";
+		if (this.seeking)
+			return "a seek is in progress";
+		return "duration unknown";
 	}
 
 	@Override
@@ -289,8 +322,12 @@
 		int audio = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, this.audioName);
 		if (audio >= 0)
 			this.implementation.selectTrack(audio);
+		else if (this.audioName != null && this.audioName.length() > 0)
+			Log.w(TAG, "No audio track in language '" + this.audioName + "' among " + describeTracks());
 
 		int text = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, null);
+		if (text < 0 && captionsOn())
+			Log.w(TAG, "Captions chosen but no timed text track among " + describeTracks());
 		if (text >= 0 && this.captions != null) {
 			if (captionsOn())
 				this.implementation.selectTrack(text);
@@ -310,6 +347,89 @@
 		return -1;
 	}
 
+	/**
+	 * The tracks of the media, as "index type language", for the diagnostics
+	 */
+	private String describeTracks() {
+		MediaPlayer.TrackInfo[] tracks = this.implementation.getTrackInfo();
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < tracks.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(i).append(' ');
+			switch (tracks[i].getTrackType()) {
+				case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+					description.append("video");
+					break;
+				case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+					description.append("audio");
+					break;
+				case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+					description.append("timedtext");
+					break;
+				default:
+					description.append("type ").append(tracks[i].getTrackType());
+			}
+			description.append(' ').append(tracks[i].getLanguage());
+		}
+		return description.append(']').toString();
+	}
+
+	private static String describeInfo(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_UNKNOWN:
+				return "MEDIA_INFO_UNKNOWN";
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				return "MEDIA_INFO_VIDEO_RENDERING_START";
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				return "MEDIA_INFO_BUFFERING_START";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				return "MEDIA_INFO_BUFFERING_END";
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+				return "MEDIA_INFO_BAD_INTERLEAVING";
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				return "MEDIA_INFO_NOT_SEEKABLE";
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+				return "MEDIA_INFO_METADATA_UPDATE";
+			case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+				return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+			case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+				return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+			default:
+				return Integer.toString(what);
+		}
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return Integer.toString(what);
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return Integer.toString(extra);
+		}
+	}
+
 	@Override
 	public IObservable<PlayerInfo> getStatusSubject() {
 		return this.statusSubject;
